Every step of this test creates a playlist manager service and never destroys it. Each IntentService starts its own worker thread when it is created, so across the ten managers dozens of threads and service instances stay alive for the rest of the run. The CANCEL step also calls onStartCommand, which may leave its own intent queued on that thread. Each service should finish its lifecycle once its step has been checked, including when a check fails, so that no step leaves work running behind the next one.

The test drives ten playlist manager services, one step at a time. For ordinary steps, the short check overload calls Robolectric.buildIntentService with the manager's class and the intent, calls create(), and takes get(). It hands that instance to the long overload, which invokes onHandleIntent by reflection, idles the main looper and compares what was heard and the reported PlaylistStatus. The CANCEL step builds its own instance the same way, calls onStartCommand with the CANCEL intent, and then passes that instance to the long overload. Nothing ever destroys any of these instances: the controller returned by buildIntentService is thrown away as soon as get() is called.

On the platform, IntentService.onCreate starts a HandlerThread and binds a service handler to its looper. That thread only stops when onDestroy quits the looper. Creating a manager without destroying it therefore leaves one live worker thread per step, each holding the service that created it. Nothing in the test reaches those threads or those services again. They pile up across all ten managers and stay alive for the rest of the test run, along with the static playlists and contexts they reference.

The CANCEL step adds a second problem. The comment there says CANCEL acts in onStartCommand. If a manager passes the intent on to the super implementation, which is the usual pattern, IntentService.onStart queues the CANCEL intent on the worker thread's handler. The test then calls onHandleIntent for the load on the test thread while that worker may be handling CANCEL through onHandleIntent in parallel, on a thread the test never waits for or stops. That is probably harmless for most managers, but nothing bounds it. The worker keeps running after the step's assertions, and anything it broadcasts late could land in heard during the next manager's steps.

What the platform does is create, deliver, handle, and then stop the service once its work is done. IntentService calls stopSelf after onHandleIntent returns, and onDestroy follows. The test skips the last part of that sequence. The fix is to keep the controller each step builds and call destroy() on it once the step has been checked. That quits the worker looper and ends each service's lifecycle the way the platform would. It also means a manager whose onDestroy throws is caught here instead of never being called.

Robolectric.buildIntentService returns an IntentServiceController, not the ServiceController already imported for the AudioService. IntentServiceController has create(), get() and destroy(), and its create() returns the same controller type, so the chained call still works when the result is held in a variable. Because m.cls is a Class<? extends IntentService>, the variable has to be typed IntentServiceController<? extends IntentService>. The wildcard capture that buildIntentService already performs today makes that assignment valid, and get() on it yields something assignable to IntentService, which the long overload already takes. This needs one new import from the same controller package.

I considered destroying services from the long overload, after its assertions. That overload receives only an IntentService, not the controller, and calling onDestroy directly through the instance would skip whatever the controller does around lifecycle calls. Changing the long overload to take a controller would not force the CANCEL step to drop the direct onStartCommand call it relies on, since get() still reaches the same instance. The cleaner split leaves the long overload exactly as it is: it handles, idles and asserts. Whoever builds the controller owns destroying it, which means the short overload for ordinary steps and the CANCEL step for its own instance.

The destroy has to run even when an assertion fails, so both places use try and finally. Without that, the first manager whose broadcasts or status differ from what is expected would leave its service and thread running. The finally also runs when the reflective invoke throws an InvocationTargetException out of onHandleIntent, which is exactly the case where a half-finished service is most likely to leave work queued.

Destroy must come after the status has been read, not before. The long overload reads m.status.apply(service) as its last assertion. If the service were destroyed first, a manager that clears its status in onDestroy would report the wrong value. Putting destroy in the finally around the call to the long overload keeps the order as create, handle, idle, compare broadcasts, compare status, destroy.

Take manager "21" at the LOAD step with a one-day max age. Today the short overload builds an Audio562721_PlaylistManager, handles the load, checks that heard is exactly "PLAYLIST_LOADED" and the status is FRESH, then returns. The instance and its IntentService worker thread remain alive while the STALE, SAVE and NOT_FOUND steps each create yet another. With the change, the same comparisons run against the same instance, and then its controller is destroyed before check returns. The next step starts with no earlier worker of that manager still running.

For the CANCEL step on manager "83", the instance is still created with the load intent, onStartCommand still receives CANCEL, and the load is still handled on the test thread. The test still expects "ERROR CANCELLED_LOADING" and CANCELLED_LOADING, read back through getStatus for that manager. After that, destroying the controller quits the worker looper, so any CANCEL message still sitting on it is dropped with the thread and cannot outlive the step. The expectations of that step are unchanged.

None of the expected broadcasts, statuses, action strings, extra names or file names change, and no check is loosened. The receiver, the heard list and the per-manager statusKey work as before. Each step's instance is destroyed only after everything about it has been compared.

One case deserves thought: a manager's onDestroy might itself broadcast through LocalBroadcastManager. Such a broadcast would be queued on the main looper after heard has already been compared, so it cannot affect the step that caused it. Heard is cleared at the start of every check, but before that check idles the main looper, so such a broadcast could leak into the next comparison. The receiver is still unregistered in drive's finally, which comes after the last destroy of that manager.

The header comment lists what each step does: build, handle by reflection, idle, compare. It should now also say that the service is destroyed afterwards. The comment on the short overload says a fresh service is built for each intent and that only CANCEL passes its own instance. It stays true, but it should add that each one is destroyed once checked, even on failure. The long overload's closing comment can note that its caller owns the destroy, so nobody later adds a second destroy there.

The test pins this down by running every step through the full lifecycle. A manager whose onDestroy throws, or that cannot be destroyed after handling an intent, now fails in the step that exposed it, though that failure is not one of the assertions that name the manager by nn. No worker thread from one step remains for the next manager's steps.

@@ -3,7 +3,8 @@
  * action and extra strings from a screen number and a per-manager prefix part. Each step builds a
  * service, calls its onHandleIntent by reflection so it runs on the test thread, and idles the
  * main looper. It then compares the broadcasts heard and the service's PlaylistStatus with what is
- * expected. One AudioService runs throughout, and EXPAND must hand it the expanded playlist. Steps
+ * expected, and destroys the service so its worker thread does not outlive the step. One
+ * AudioService runs throughout, and EXPAND must hand it the expanded playlist. Steps
  * depend on their order: LOAD reads the file that EXPAND or SAVE wrote, and the file is deleted
  * before the NOT_FOUND load.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
@@ -200,11 +202,18 @@
 			check(m, load, PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
 
 			// CANCEL acts in onStartCommand; what the manager handles after it reports cancelled.
-			IntentService service = Robolectric.buildIntentService(m.cls, load).create().get();
-			// CANCEL reaches onStartCommand of this same instance. The load then handled on it
-			// broadcasts ERROR and leaves CANCELLED_LOADING.
-			service.onStartCommand(new Intent(action + "action.CANCEL"), 0, 1);
-			check(m, service, load, PlaylistStatus.CANCELLED_LOADING, "ERROR CANCELLED_LOADING");
+			IntentServiceController<? extends IntentService> cancelling = Robolectric.buildIntentService(m.cls, load).create();
+			try {
+				IntentService service = cancelling.get();
+				// CANCEL reaches onStartCommand of this same instance. The load then handled on it
+				// broadcasts ERROR and leaves CANCELLED_LOADING.
+				service.onStartCommand(new Intent(action + "action.CANCEL"), 0, 1);
+				check(m, service, load, PlaylistStatus.CANCELLED_LOADING, "ERROR CANCELLED_LOADING");
+			} finally {
+				// Destroying quits the worker thread, along with anything still queued on it, so
+				// nothing from this instance runs on into the next manager's steps.
+				cancelling.destroy();
+			}
 		} finally {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		}
@@ -212,8 +221,14 @@
 
 	private void check(Manager m, Intent intent, PlaylistStatus status, String... broadcasts) throws Exception {
 		// A fresh service is built for each intent, so no state carries over from an earlier step;
-		// only the CANCEL step passes in its own instance.
-		check(m, Robolectric.buildIntentService(m.cls, intent).create().get(), intent, status, broadcasts);
+		// only the CANCEL step passes in its own instance. Each is destroyed once checked, even when
+		// a check fails, as the platform would after onHandleIntent returns.
+		IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(m.cls, intent).create();
+		try {
+			check(m, controller.get(), intent, status, broadcasts);
+		} finally {
+			controller.destroy();
+		}
 	}
 
 	private void check(Manager m, IntentService service, Intent intent, PlaylistStatus status, String... broadcasts) throws Exception {
@@ -226,7 +241,8 @@
 		// Idling delivers the queued local broadcasts before heard is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(m.nn, Arrays.asList(broadcasts), heard);
-		// nn is the assertion message, so a failure names the manager it happened in.
+		// nn is the assertion message, so a failure names the manager it happened in. The status is
+		// read while the service is still alive; whoever built it destroys it after this returns.
 		assertEquals(m.nn, status, m.status.apply(service));
 	}
 }
